The XPath reply-to getter claims to extract both the correlation ID and the reply endpoint, but it holds a single expression and evaluates it for both. One configured instance therefore returns the same string as the ID and as the address. A document that carries the two values in different headers can only be served by setting up two separate getters. Each value should be able to come from its own expression, with its own optional configuration entry. Configurations that declare only the top-level xpath attribute must keep behaving exactly as they do now.

Today the class compiles one AXIOMXPath in init from the "@xpath" attribute and registers every NameSpace child's prefix and URI on it. Both getReplyToID and getReplyToAddress then run the same xpath.stringValueOf over the message envelope. The two getters differ only in the message of the ReplyToProtocolException they throw. The class implements both ContainerReplyToIDGetter and ContainerReplyToAddressGetter, so a single instance is plainly meant to fill both roles. Yet with one expression it can never return two different values.

Here is an example. Suppose the configuration holds xpath="/soap:Envelope/soap:Header/h:MsgId" and a soap and an h namespace. For an envelope whose MsgId header holds "42" and whose ReplyTo header holds some endpoint, both getters currently return "42". The address is simply wrong. It is not rejected either, because it is a non-empty string, so the wrong endpoint travels on to whatever uses it.

The fix I want adds two optional child elements, ReplyToID and ReplyToAddress, each carrying its own "@xpath" attribute. When a child is present, its expression drives the matching getter. When it is absent, that getter falls back to the top-level "@xpath", exactly as now. With the configuration above plus a ReplyToAddress child whose xpath points at h:ReplyTo, getReplyToID still returns "42", and getReplyToAddress returns the text of the ReplyTo header instead.

I considered two further top-level attributes, say an id and an address variant of "@xpath", instead of children. The file gives me no evidence of how config.get behaves for a missing attribute. It might return null, or it might throw. By contrast, the existing code already treats getSubConfigurations as something that may yield null, since it checks nsNodes before the loop. Using child lookups through getSubConfigurations lets me detect absence the same way the NameSpace handling already does. I also check for an empty array, since the lookup probably returns one when nothing matches.

Namespaces stay declared once, as NameSpace children of the getter's own configuration. The same bindings are registered on every compiled expression. Per-child namespace lists would be more flexible, but the prefixes belong to the SOAP document rather than to one value, so duplicating them would only invite inconsistency. The registration loop moves into a small compile helper that creates the AXIOMXPath, adds each prefix and URI, and keeps the existing debug message per binding. A second helper decides, for one child path, whether to compile the child's expression or use the shared one.

The shared expression stays in the package-visible xpath field, and it is compiled at most once. If neither child is present, idXpath and addressXpath both point at that single instance. So the old configuration yields exactly the old behaviour, including identical results for both getters. The top-level "@xpath" is read only when at least one child is missing. A configuration that declares both children can therefore omit it. A configuration that declares neither still needs it, as before. If it is missing, the AXIOMXPath constructor or config.get probably fails, and init wraps that in the same InitializationException as today.

Two new package-visible fields, idXpath and addressXpath, hold the expressions the getters evaluate. The getters switch to them and keep their exception messages. The uninitialised state also stays the same: before init both fields are null, so a call ends in a NullPointerException wrapped as ReplyToProtocolException. That matches what the existing field comment promises, so I move the comment onto the new fields and rewrite the one on xpath. The xpath field now describes only the shared fallback.

init resets xpath to null before building anything. If the same object were ever initialised twice, the fallback could otherwise reuse an expression compiled from a previous configuration. idXpath and addressXpath are overwritten on every run anyway. Errors keep their path: a malformed expression in either child makes the AXIOMXPath constructor throw, and a bad namespace registration makes addNamespace throw. Both propagate out of the helpers, which declare throws Exception, into the existing catch. The catch converts them into InitializationException with the unchanged message. The comment about the constructor throwing moves with the code into the compile helper.

The debug output changes shape slightly. The single "xpath: '...'" line becomes one line per compiled expression, labelled with where it came from: "@xpath" for the shared one and the child path followed by "/@xpath" for a dedicated one. Only the first child is used if several ReplyToID or ReplyToAddress elements exist, which mirrors how a single attribute would behave. The string() semantics described in getReplyToID's comment still apply unchanged to whichever expression runs. That covers the first node's text and the empty string on no match.

Tests should pin several cases. With only "@xpath" configured, both getters must return the same value as today for a sample envelope. With a ReplyToAddress child, the ID must still come from "@xpath" and the address from the child. With both children and no top-level attribute, init must succeed and each getter must return its own header text. Prefixes from NameSpace children must resolve in child expressions as well. A malformed child expression must surface as InitializationException. A getter called before init must throw ReplyToProtocolException.

Nothing outside this class needs to change. The interfaces and the getter signatures are untouched. Existing configuration files remain valid, and the new children are purely additive. The only new surface is the two optional elements in the getter's configuration.

@@ -22,10 +22,17 @@
     private static Logger logger = EAILogger.getLogger(ContainerReplyToGetter.class);
     
 	/**
-	 * This is set only by init. Until init has run, both getters end in a NullPointerException,
-	 * wrapped as ReplyToProtocolException.
+	 * Shared expression read from the top-level xpath attribute. It is set only by init, and only
+	 * when at least one of the two values has no dedicated child element.
 	 */
 	AXIOMXPath xpath = null;
+
+	/**
+	 * Expressions evaluated by getReplyToID and getReplyToAddress. They are set only by init. Until
+	 * init has run, both getters end in a NullPointerException, wrapped as ReplyToProtocolException.
+	 */
+	AXIOMXPath idXpath = null;
+	AXIOMXPath addressXpath = null;
 	
     /**
      * Method extracting a replyTo correlationID.
@@ -42,7 +49,7 @@
 			// Envelope element and use prefixes declared in init. Under XPath string() rules, a
 			// node-set yields the text of its first node and no match yields an empty string,
 			// which ReplyToInfo then rejects.
-			return xpath.stringValueOf(msgContext.getEnvelope());
+			return idXpath.stringValueOf(msgContext.getEnvelope());
 		}
 		catch (Exception exc) {
 			throw new ReplyToProtocolException("Error evaluating XPath for ReplyTo ID", exc);
@@ -60,7 +67,7 @@
 	public String getReplyToAddress(MessageContext msgContext) throws ReplyToProtocolException {
 
 		try { 
-			return xpath.stringValueOf(msgContext.getEnvelope());
+			return addressXpath.stringValueOf(msgContext.getEnvelope());
 		}
 		catch (Exception exc) {
 			throw new ReplyToProtocolException("Error evaluating XPath for ReplyTo Address", exc);
@@ -70,29 +77,52 @@
 	
 	public void init(Configuration config) throws InitializationException {
 		try {  
-			String xp = config.get("@xpath");
-			if ( logger.isDebugEnabled() ) logger.debug("xpath: '"+xp+"'");
+			// Reset, so that a repeated init never reuses an expression from a previous configuration.
+			this.xpath = null;
 
-			// A malformed expression makes the constructor throw; the catch below reports it as an
-			// InitializationException.
-			this.xpath = new AXIOMXPath(xp);
-			
-			// Each NameSpace child binds a prefix used in the expression to a URI. Namespaces are
-			// registered here, before any evaluation takes place.
+			// Each NameSpace child binds a prefix used in the expressions to a URI. The same bindings
+			// are registered on every expression, before any evaluation takes place.
 			Configuration[] nsNodes = config.getSubConfigurations("./NameSpace");
-			if (nsNodes != null) {
-				for (int i=0;i<nsNodes.length;i++) {
-					Configuration ns = nsNodes[i];
-					String prefix = ns.get("@prefix");
-					String uri = ns.get("@uri");
-					this.xpath.addNamespace(prefix, uri);
-					if ( logger.isDebugEnabled() ) logger.debug("XPathEnvelopeReplyToGetter::init Added namespace resolution '"+prefix+"' --> '"+uri+"'");
-				}	
-			}
+
+			// A ReplyToID or ReplyToAddress child, when present, carries its own xpath attribute;
+			// otherwise the value falls back to the top-level xpath attribute.
+			this.idXpath = buildXPath(config, "./ReplyToID", nsNodes);
+			this.addressXpath = buildXPath(config, "./ReplyToAddress", nsNodes);
 			
 		}
 		catch (Exception exc) {
 			throw new InitializationException("Error initializing XPathEnvelopeReplyToGetter", exc);
 		}
 	}
+
+	/**
+	 * Returns the expression for one of the two values: the one declared by the first child found
+	 * at childPath, or the shared top-level expression when there is no such child.
+	 */
+	private AXIOMXPath buildXPath(Configuration config, String childPath, Configuration[] nsNodes) throws Exception {
+		Configuration[] children = config.getSubConfigurations(childPath);
+		if (children == null || children.length == 0) {
+			if (this.xpath == null) this.xpath = compileXPath(config.get("@xpath"), "@xpath", nsNodes);
+			return this.xpath;
+		}
+		return compileXPath(children[0].get("@xpath"), childPath+"/@xpath", nsNodes);
+	}
+
+	/**
+	 * A malformed expression makes the constructor throw; init reports it as an InitializationException.
+	 */
+	private AXIOMXPath compileXPath(String xp, String label, Configuration[] nsNodes) throws Exception {
+		if ( logger.isDebugEnabled() ) logger.debug("xpath ("+label+"): '"+xp+"'");
+		AXIOMXPath result = new AXIOMXPath(xp);
+		if (nsNodes != null) {
+			for (int i=0;i<nsNodes.length;i++) {
+				Configuration ns = nsNodes[i];
+				String prefix = ns.get("@prefix");
+				String uri = ns.get("@uri");
+				result.addNamespace(prefix, uri);
+				if ( logger.isDebugEnabled() ) logger.debug("XPathEnvelopeReplyToGetter::init Added namespace resolution '"+prefix+"' --> '"+uri+"'");
+			}
+		}
+		return result;
+	}
 }
